When the gateway of a newly joined Wi-Fi network accepts the probe connection but sends no reply in time, the app keeps the previous network's device state. It keeps the flag, the name and the client count, and it sends the follow-up queries to a host that was never confirmed. A silent gateway should be treated as "no device", exactly like a rejected reply.

The probe thread in checkWifi sends the first command, sleeps 80 ms and then looks at available(). If bytes are waiting, it either accepts the device or clears all four shared values: getDevice, gatewayIp, wifiSSID and wifiPerson. If nothing has arrived, there is no branch at all, and the comment above the wait says as much: the shared flags keep their old values. Because initWifi already stored the new gateway in gatewayIp before the thread started, a silent gateway ends up with gatewayIp pointing at the new network. getDevice, wifiSSID and wifiPerson still describe whatever device was seen last. The follow-up sends are guarded only by getDevice and gatewayIp, so a stale true sends the 0B and 06 requests to an unconfirmed host and parses whatever comes back.

Take a phone that was on the device's network and then joins a home router at 192.168.1.1 that accepts the TCP port but never answers. Today getDevice stays true, gatewayIp is "192.168.1.1", and wifiSSID and wifiPerson keep the old device's values. The thread then sends both follow-up commands and waits two more 80 ms periods. With the fix, the missing reply takes an else branch that sets getDevice to false, gatewayIp and wifiSSID to null and wifiPerson to 0, the same reset the rejection branch performs. The thread then stops after a single wait.

For stopping, I put an early return right after the first exchange whenever getDevice is false or gatewayIp is null. The return sits inside the try, so the finally block still closes the socket. I prefer this to wrapping each later wait-and-read in the same guard as its send. The existing code waits and reads even when a send was skipped, so on an unconfirmed network it sleeps for nothing and can hand stray bytes to resoveWIFI or resolvePerson. resolvePerson in particular would then write wifiPerson and call the listener for a network that was just ruled out. One early exit covers both later exchanges. The existing guards on the sends become redundant but harmless, and I leave them. The old comment saying the waits still run when a send is skipped becomes false, so it goes. The comment above the first wait is rewritten to say that silence now counts as rejection.

A caller will notice one difference: after a silent probe, gatewayIp ends up null instead of the new gateway address. That matches what a rejected reply and a failed connect already produce. impl.getDeviceStatus runs on the broadcast thread right after the probe thread starts, so it probably does not depend on this result either way. That still has to be checked against DeviceModelImpl. Slow devices are a risk: a real device answering after 80 ms is now marked absent instead of inheriting a possibly correct stale flag. The timing is unchanged, so this only makes an existing race visible rather than creating it.

A test should connect to a local server socket that accepts and stays silent, with getDevice preset to true and wifiSSID preset to some name. It should assert that all four values are reset and that the server receives only the first command. A second case, with a server that answers one of the accepted prefixes, should still receive the 0B and 06 commands.

@@ -105,8 +105,8 @@
 						//等待设备返回数据
 						try {
 							// Uses a fixed wait instead of a blocking read; if nothing has arrived
-							// within 80 ms, available() is 0 and the shared flags keep their old
-							// values.
+							// within 80 ms, available() is 0 and the gateway is treated as not
+							// being the device, the same as a rejected reply.
 							Thread.sleep(80);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -134,12 +134,23 @@
 								MyApplication.getInstance().wifiSSID = null;
 								MyApplication.getInstance().wifiPerson = 0;
 							}
+						}else{
+							// No reply within the wait: this gateway is not confirmed as the
+							// device, so the values of an earlier device are cleared too.
+							MyApplication.getDevice = false;
+							MyApplication.getInstance().gatewayIp = null;
+							MyApplication.getInstance().wifiSSID = null;
+							MyApplication.getInstance().wifiPerson = 0;
+						}
+						// Without a confirmed device there is nothing more to ask or parse;
+						// finally still closes the socket.
+						if(!MyApplication.getDevice 
+								|| MyApplication.getInstance().gatewayIp == null){
+							return;
 						}
 						//wifi列表
 						if(mmInStream != null && MyApplication.getDevice 
 								&& MyApplication.getInstance().gatewayIp != null){
-							// Sent only when the first check succeeded, but the wait and read
-							// below still run when it is skipped.
 							String wifi_hex = "414141410B000000";
 							mmOutStream.write(ByteUtils.hexStringToBytes(wifi_hex));
 						}
